The list dialog has two `create` overloads that each carry their own full copy of the row adapter. The copies differ only in where the text color comes from, so any fix to row handling has to be made twice and the two can drift apart.

Each row is also inflated from scratch on every bind, and the recycled view the list offers is ignored. Long lists therefore inflate a new view for every row scrolled into view.

Both overloads should share one row implementation that reuses recycled rows. What callers see, including titles, colors, click order and dismissal, must not change.

Today the three-argument `create` and the four-argument `create` both build an anonymous `BaseAdapter` inline. The two bodies match line for line: the title and separator handling, the `items.length >= 1` guard, `getCount`, `getItem`, `getItemId`, and a `getView` that inflates `android.R.layout.simple_list_item_1`, centres the text, picks one of two colors, sets the text and installs a click listener that calls the callback and then dismisses. The only real difference is the name `color` inside `getView`. In the three-argument version it resolves to the private field. In the four-argument version the parameter shadows the field.

This is the main awkwardness in the class. Roughly sixty lines exist twice because of one variable lookup. Any change to row appearance or click behaviour has to be made in both places by hand. Nothing ties them together, so a fix applied to one overload and forgotten in the other would give the same dialog different behaviour depending on which `create` a caller used.

The second weakness sits inside both copies of `getView`. It never looks at `convertView` and always inflates a fresh `TextView`. `ListView` passes back scrapped rows so an adapter can rebind them. Ignoring them means every row that scrolls into view costs an inflation. For the short menus this dialog usually shows, such as the single "退出登陆" entry in the settings screen, that hardly matters. But `create` accepts any `String[]`, and a longer list pays for it on every scroll.

I plan to turn the four-argument `create` into the one real implementation and move the adapter into a private inner class, `ItemAdapter`, placed after the listener interface at the end of the class. It takes the items, the listener and the color string in its constructor. The three-argument `create` then shrinks to a single delegating call that passes the field `color` as the fourth argument. That is the natural direction, because the four-argument version is already the general case. The three-argument one is the same thing with one value fixed.

The code suggests an alternative: keep two anonymous adapters and pull only `getView` out into a helper method. That would still leave two classes with the same three trivial overrides, and it would not give the adapter anywhere to hold its state. A named inner class holds the items, listener and resolved color as final fields, gives both overloads one definition, and is clearer to read than a helper taking five parameters. It has to be an inner class rather than a static one, because rows need `mContext` for inflation and `dialog` for dismissal, just as the anonymous adapters do.

There is one behavioural subtlety in delegating. The current three-argument adapter reads the `color` field lazily, each time `getView` runs. After the change the field's value is captured once, at `create` time, and turned into a resolved color int in the adapter constructor. These differ only if something assigns the field between `create` and the rows being bound. The field is private, and probably nothing in the class assigns it, so it stays null. In that case both paths give `#2A69F6`. Still, it is worth confirming the field has no writer before relying on this.

For recycling, `getView` checks `convertView instanceof TextView`. If that holds, it reuses the view. Otherwise it inflates `simple_list_item_1` exactly as before, with a null root, so layout params are generated by the list the same way they are now. The `instanceof` check also covers a null `convertView`, so no separate null test is needed.

Recycling brings its own risk: a reused row still carries the text, color and click listener of whatever it showed before. So I set the gravity, the text color, the text and the listener on every call, not only when a row is inflated. The listener lambda captures the current `position` and `items`. A recycled row tapped after scrolling therefore reports its new item and index, not a stale one. `ListView.setAdapter` clears its recycler, so a later `create` call cannot hand this adapter rows from an earlier one. Rebinding the color each time costs almost nothing and makes that guarantee unnecessary anyway.

The color choice is unchanged: `TextUtils.isEmpty(color)` selects `#2A69F6`, and any other text selects `#FB613D`. Today `Color.parseColor` runs on every bind. Moving it into the constructor parses once per adapter and gives the same int. The existing comments about the field and the parameter move with the logic. The comment on the three-argument overload now says it passes the field. The comment on the four-argument overload still says the parameter wins over the field, which remains true.

Everything else a caller can observe stays put. The title block still hides both `mTitle` and `line` for an empty or null title and shows them otherwise. The `items.length >= 1` guard still leaves the previous adapter, or none, in place for an empty array, and a null array still throws at `items.length` inside `create`. The click handler still calls `onDialogItemClick(items[position], position)` before the `isShowing` check and `dismiss`, so the callback still sees a showing dialog. A null listener still throws only when a row is tapped. `create` still returns `this`, so the `new ListDialog(ctx).create(...).show()` chaining keeps working. The public `dialog_list_view` field and the listener interface keep their names and signatures.

Take the settings-screen call as an example: `create("", new String[]{"退出登陆"}, listener)`. Today the empty title hides the title and the line, and one centred row reads "退出登陆" in `#2A69F6`. Tapping it calls `onDialogItemClick("退出登陆", 0)` and then dismisses. After the change the call goes through the four-argument `create` with the null field. The adapter resolves `#2A69F6` once and the single row binds identically, so the result is the same row, color, callback arguments and dismissal.

A second example shows what the change is for. Take `create("选择", items, listener, "red")` where `items` holds forty strings. Today the title and line show, every row is `#FB613D`, and each row scrolled into view inflates a new `TextView`, forty inflations over one full scroll. After the change the title, line and color are the same. Only about as many views as fit on screen, plus a few, are ever inflated, and the rest are rebound. Tapping row 25 after scrolling still reports `items[25]` and index 25.

The header comment at the top of the file describes create as installing an adapter whose rows call the listener and dismiss. I am extending it to say that both overloads share one adapter and that rows are reused. The comment about each row being inflated fresh and `convertView` not being reused becomes false, so it goes away with the old `getView`.

A test should pin down four things. First, both overloads produce the same colors for the same effective color string: null and "" give `#2A69F6`, and "red" gives `#FB613D`. Second, calling `getView` with a previous row as `convertView` returns that same instance, rebound to the new position's text. Third, clicking a recycled row reports the new item and index and not the old ones. Fourth, an empty array leaves the earlier adapter on `dialog_list_view` untouched.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog that lists strings and reports the tapped one. The constructor
  * inflates the layout, wraps it in a Dialog with a slide animation and wires the cancel button.
  * create then fills in the title and installs an adapter whose rows call the listener and dismiss
- * the dialog. Call create before show, because show only displays what create set up; create
+ * the dialog. Both create overloads share one adapter, which reuses recycled rows instead of
+ * inflating a new one per bind. Call create before show, because show only displays what create
+ * set up; create
  * returns this, so the calls chain as new ListDialog(ctx).create(...).show().
  */
 package com.lanbenex.yueliao.view;
@@ -69,6 +71,17 @@
 
     public ListDialog create(String title, String[] items,
                              OnDialogItemClickListener onDialogItemClickListener) {
+        // Passes the color field: empty or null selects the first hex color, and any other text
+        // selects the second.
+        return create(title, items, onDialogItemClickListener, color);
+    }
+
+    /**
+     * Same as the three-argument create, except that the color argument, not the field, picks the
+     * row text color.
+     */
+    public ListDialog create(String title, String[] items,
+                             OnDialogItemClickListener onDialogItemClickListener, String color) {
         // An empty or null title hides both the title and the separator line, so the list starts
         // at the top of the panel.
         if (!TextUtils.isEmpty(title)) {
@@ -82,107 +95,9 @@
         // With an empty array no adapter is set, so the list keeps any adapter from an earlier
         // create call or stays blank; a null array throws here.
         if (items.length >= 1) {
-            dialog_list_view.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return items.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return items[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Each row is inflated fresh from the platform one-line item layout, and
-                    // convertView is not reused.
-                    TextView textView = (TextView) LayoutInflater.from(mContext)
-                            .inflate(android.R.layout.simple_list_item_1, null);
-                    textView.setGravity(Gravity.CENTER);
-                    // Reads the color field: empty or null selects the first hex color, and any
-                    // other text selects the second.
-                    if (TextUtils.isEmpty(color)) {
-                        textView.setTextColor(Color.parseColor("#2A69F6"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#FB613D"));
-                    }
-                    textView.setText(items[position]);
-                    // The listener runs before dismiss, so it sees the dialog still showing; a
-                    // null listener throws only when a row is tapped.
-                    textView.setOnClickListener(v -> {
-
-                        onDialogItemClickListener.onDialogItemClick(items[position], position);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                    return textView;
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Same as the three-argument create, except that the color argument, not the field, picks the
-     * row text color.
-     */
-    public ListDialog create(String title, String[] items,
-                             OnDialogItemClickListener onDialogItemClickListener, String color) {
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        } else {
-            mTitle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (items.length >= 1) {
-            dialog_list_view.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return items.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return items[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView textView = (TextView) LayoutInflater.from(mContext)
-                            .inflate(android.R.layout.simple_list_item_1, null);
-                    textView.setGravity(Gravity.CENTER);
-                    // The parameter hides the field here, so passing "red" selects #FB613D and
-                    // passing null or "" selects #2A69F6, whatever the field holds.
-                    if (TextUtils.isEmpty(color)) {
-                        textView.setTextColor(Color.parseColor("#2A69F6"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#FB613D"));
-                    }
-                    textView.setText(items[position]);
-                    textView.setOnClickListener(v -> {
-
-                        onDialogItemClickListener.onDialogItemClick(items[position], position);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                    return textView;
-                }
-            });
+            // The parameter hides the field here, so passing "red" selects #FB613D and passing
+            // null or "" selects #2A69F6, whatever the field holds.
+            dialog_list_view.setAdapter(new ItemAdapter(items, onDialogItemClickListener, color));
         }
         return this;
     }
@@ -200,4 +115,65 @@
         void onDialogItemClick(String item, int index);
     }
 
+    /**
+     * Adapter behind both create overloads. The row color is resolved once from the color passed
+     * in: empty or null gives #2A69F6, any other text gives #FB613D. Rows come from the platform
+     * one-line item layout, and a recycled convertView is reused instead of inflating a new row.
+     */
+    private class ItemAdapter extends BaseAdapter {
+
+        private final String[] items;
+        private final OnDialogItemClickListener onDialogItemClickListener;
+        private final int textColor;
+
+        ItemAdapter(String[] items, OnDialogItemClickListener onDialogItemClickListener,
+                    String color) {
+            this.items = items;
+            this.onDialogItemClickListener = onDialogItemClickListener;
+            this.textColor = TextUtils.isEmpty(color)
+                    ? Color.parseColor("#2A69F6") : Color.parseColor("#FB613D");
+        }
+
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, null);
+            }
+            // Gravity, color, text and listener are set on every call, so a recycled row never
+            // keeps the item or position of the row it showed before.
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(textColor);
+            textView.setText(items[position]);
+            // The listener runs before dismiss, so it sees the dialog still showing; a null
+            // listener throws only when a row is tapped.
+            textView.setOnClickListener(v -> {
+
+                onDialogItemClickListener.onDialogItemClick(items[position], position);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+            return textView;
+        }
+    }
+
 }
